A cache refresh pass gives up at the first problem. If cleaning up stale skeleton files throws, nothing is downloaded; if one key's download throws, every key after it is left without a fresh skeleton until some later pass. Cache files that cannot be deleted stay behind silently. A pass should do all the work it can: cleanup trouble must not cost the downloads, one bad key must not cost the others, and failed keys deserve one more attempt before the pass ends. Whatever remains undone should be logged and reported once per pass, under the existing report tag.

The weakness is in the shape of the error handling in run. One try block covers everything from the opening log line through the deletion of stale files to the last download, and one catch at the bottom logs the message, sends a single report and returns. Any exception therefore ends all the work that has not yet happened, whether or not that work has anything to do with what went wrong.

The download loop shows the cost most clearly. It walks config.collectKeys(false) and calls downloadSkeleton on the result of buildTaskParams for each key. Suppose the keys come out as "home", "detail" and "order", and building the parameters for "detail" throws. Today "home" is downloaded, "detail" fails, control jumps to the catch, and "order" is never tried. Nothing is wrong with "order"; it only had the bad luck to come later in the iteration.

The cleanup stage has the same effect on a larger scale. If collecting the kept keys or listing and deleting the files throws, the pass never reaches the download loop. A leftover stale file costs some disk space, while a missing fresh skeleton is what the pass exists to prevent, so letting the first cancel the second gets the priorities backwards.

There is also a quieter gap: files[i].delete() is called and its answer is thrown away, as the comment above it admits. A file that cannot be removed stays in place and nobody learns of it. Once the pass keeps account of what it could not do, this belongs in the same account, so I want to handle it here and not leave one kind of failure outside the report.

My approach is to give each stage its own try block and to keep one local list, leftovers, for the steps that did not finish. The cleanup catch logs the message, records "cleanup" and falls through to the downloads. Deletion must still come first, because files saved by the downloads should not be swept away in the same pass, and keeping the two blocks in sequence preserves that order.

For the downloads I move the per-key work into a helper, downloadSkeletons, which catches around a single key and returns the keys that failed. Returning the failures, and not just counting them, makes the second attempt fall out naturally: the result of one round is the input of the next. The loop in run stops as soon as the pending list is empty or DOWNLOAD_ATTEMPTS, which is 2, is used up. With the three keys above and "detail" failing once, the calls become "home", "detail", "order" and then "detail" again. If that second call succeeds, the leftovers stay empty and nothing is reported.

I considered retrying each key on the spot. That is shorter, but it repeats the call under the conditions that have just failed. Doing the other keys first gives a brief disturbance some time to pass and gets the healthy keys served sooner. Queueing a whole new CacheCleaner on failure is the other obvious option, since both SkeletonCallback and HornConfig already queue cleaners through create on config.executor. That would repeat the deletion and every successful download as well, and a key that always fails would keep the queue busy forever unless some counter travelled along. A bounded second round inside the pass avoids both problems.

The retry looks the key up in skeletonData again and does not hold on to the earlier value. If newer data has arrived in between, the second attempt uses it. A key with no entry still passes null to buildTaskParams, exactly as now. If that makes it throw, it will probably throw twice and end up in the leftovers, which is the right place for it. The extra attempt is wasted in that case, but it is a single call.

One limit should be plain. Only exceptions thrown to the caller count as failures. downloadSkeleton probably hands its network work to something that finishes later, and an error arriving there does not reach the present catch and will not reach the new one either. So this is about one key's synchronous failure spoiling the rest, not about a general network retry policy, and I do not want the comments to promise more than that.

I copy the result of collectKeys(false) into an ArrayList before the first round. Partly this gives both rounds the same type, and partly it means the rounds work on a fixed list even if the underlying collection is changed while downloads are being started. The same method already supplies a Set of kept keys for the cleanup, so the copy constructor fits. If collecting the keys itself throws, there is nothing to iterate over, and the outer catch of the second stage records "download keys" and lets the pass end with a report.

Deletion needs some care, because File.delete answers false in more situations than a real failure. It does so for a file that has already disappeared, for instance because something else removed it after the listing, and for a folder that still has content. Neither should raise a report on every pass. Asking isFile after a false answer settles both: a vanished entry is not a file, and neither is a folder. So a stubborn "x_old_1" that is still there becomes the entry "file x_old_1", while a vanished one is ignored. Folders with content are left where they are, as they are now.

Reporting changes in a way worth stating. Today a failing pass logs the exception message and sends one report tagged "obtainCache". After this, each failed attempt logs its key and message, and if anything is left over at the end there is one summary line plus one report with the same class, text and tag. Keeping it to one report per pass means that ten failing keys do not turn into ten reports, and any existing grouping by tag continues to work. Two things differ in volume: a key that recovers on its second attempt no longer causes a report, while an undeletable file now does.

Callers need no adjustment. They only obtain a Runnable from create and hand it to the executor, and create keeps its signature. The leftovers live in a local variable, so concurrent or successive passes cannot mix their accounts. The file's opening comment currently says that the task ends without retrying, which becomes false, so it has to describe the separate stages and the second attempt.

Tests should pin down the call order with one key that fails once: "home", "detail", "order", "detail", and no report. A key that always throws should be called exactly twice, with the other keys called once each and one report at the end. An exception from the cleanup should still be followed by every download and by one report. For deletion, a file that refuses to go should lead to a report, and a file that vanishes before delete is called should not. A pass with no failures should send nothing and call each key once, which guards against the second round running when there is nothing pending.

@@ -4,8 +4,9 @@
  * deleted when their names contain no key from config.collectKeys(true). Then, for every key from
  * config.collectKeys(false), a skeleton is rebuilt and downloaded. Before each stage, PatchProxy
  * is asked whether a redirect is registered; if one is, that redirect runs instead of the local
- * code. An exception in the delete-and-download stage is logged and reported, and the task ends
- * without retrying.
+ * code. The two stages fail separately: a failed cleanup does not stop the downloads, and a key
+ * that throws does not stop the keys after it. Keys that failed get one more attempt at the end of
+ * the pass. Whatever is still undone after that is logged and reported once.
  */
 package com.sankuai.ehcore.horn;
 
@@ -14,7 +15,9 @@
 import com.sankuai.ehcore.tools.EhDebugLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +31,12 @@
      * class; a registered entry can replace create, newCallback or run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How often one pass tries a key whose download throws. The later attempt comes after all
+     * other keys have had their turn.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 2;
 
     private final HornConfig manager;
 
@@ -60,6 +69,10 @@
         return new CacheCleaner(manager);
     }
 
+    /**
+     * Runs one pass: cleanup first, then the downloads, then a single report if any step is left
+     * undone. An exception in one step never cancels the steps that do not depend on it.
+     */
     @Override
     public final void run() {
         Object[] args = new Object[0];
@@ -84,6 +97,8 @@
             PatchProxy.accessDispatch(cleanArgs, config, cleanRedirect, false, "e9548d02c237dd66357139a64b53960f");
             return;
         }
+        // One entry for each step this pass could not finish; reported together at the end.
+        List<String> leftovers = new ArrayList<>();
         try {
             EhDebugLogger.infoWithTag("CACHE_SERVICE", "\u7f13\u5b58\u6e05\u7406\u4e0e\u66f4\u65b0\u4e2d....");
             // The kept keys are matched against file names as substrings, not exact names. For
@@ -116,27 +131,63 @@
                         }
                     }
                     if (unused) {
-                        // The boolean result of delete is ignored, so a file that cannot be
-                        // removed stays in place without any log.
-                        files[i].delete();
+                        // delete also returns false for a file that is already gone and for a
+                        // folder with content; isFile keeps both out of the leftovers.
+                        if (!files[i].delete() && files[i].isFile()) {
+                            leftovers.add("file " + files[i].getName());
+                        }
                     }
                 }
             }
-            // Rewriting happens after deletion so the newly saved files are not removed in this
-            // pass. skeletonData.get returns null for a key the map lacks, and that null is passed
-            // on to buildTaskParams.
-            for (String key : config.collectKeys(false)) {
-                // An exception for any key jumps to the catch, so the keys after it get no
-                // download in this run.
+        } catch (Exception e) {
+            // Stale files may stay behind, but that must not cost the fresh downloads.
+            EhDebugLogger.error(e.getMessage());
+            leftovers.add("cleanup");
+        }
+        // Rewriting happens after deletion so the newly saved files are not removed in this pass.
+        try {
+            List<String> pendingKeys = new ArrayList<>(config.collectKeys(false));
+            for (int attempt = 0; attempt < DOWNLOAD_ATTEMPTS && !pendingKeys.isEmpty(); attempt++) {
+                pendingKeys = downloadSkeletons(config, pendingKeys);
+            }
+            for (String key : pendingKeys) {
+                leftovers.add("key " + key);
+            }
+        } catch (Exception e) {
+            // Only collecting the keys can end up here; downloadSkeletons handles its own failures.
+            EhDebugLogger.error(e.getMessage());
+            leftovers.add("download keys");
+        }
+        reportLeftovers(config, leftovers);
+    }
+
+    /**
+     * Tries every key once and returns those whose download threw, in the order they were tried.
+     */
+    private static List<String> downloadSkeletons(final HornConfig config, final List<String> keys) {
+        List<String> failedKeys = new ArrayList<>();
+        for (String key : keys) {
+            try {
+                // skeletonData is read anew on each attempt. It returns null for a key the map
+                // lacks, and that null is passed on to buildTaskParams.
                 config.downloadSkeleton(config.buildTaskParams(key, config.skeletonData.get(key)));
+            } catch (Exception e) {
+                EhDebugLogger.error("key " + key + ": " + e.getMessage());
+                failedKeys.add(key);
             }
-            return;
-        } catch (Exception e) {
-            EhDebugLogger.error(e.getMessage());
-            // The report is tagged obtainCache, which tells it apart from the loader's
-            // obtainCache2.
-            com.dianping.codelog.d.b(config.getClass(), "android cache exception", "obtainCache");
+        }
+        return failedKeys;
+    }
+
+    /**
+     * Sends at most one report per pass, however many steps are left undone.
+     */
+    private static void reportLeftovers(final HornConfig config, final List<String> leftovers) {
+        if (leftovers.isEmpty()) {
             return;
         }
+        EhDebugLogger.error("unfinished cache work: " + leftovers);
+        // The report is tagged obtainCache, which tells it apart from the loader's obtainCache2.
+        com.dianping.codelog.d.b(config.getClass(), "android cache exception", "obtainCache");
     }
 }
